The login screen always opens on its sign-in page. Other screens have no supported way to send someone straight to sign-up, so a person who needs an account must find the second tab first. Pressing Back on sign-up also skips sign-in, because this screen gives Back no page handling of its own.

Let callers open the screen on either page, including when it is already open and receives a new intent. Back on sign-up should return to sign-in, and Back on sign-in should act as today. Callers that ask for no page must see no difference, and rotation must not move people to another page.

The screen is a pager with two pages, and what I need to know about them is spread over several places. A string array holds the titles, a switch in the adapter maps 0 to the login fragment and 1 to the register fragment, and the tab setup writes out tabs 0 and 1 by hand. Nothing in onCreate reads the intent, so the pager starts at its default position of 0.

Two things are therefore missing. A caller cannot say which page it wants, and the activity has no Back handling that knows about pages. Someone who swipes to sign-up and presses Back gets whatever the inherited behaviour does, which probably leaves the screen altogether. For two halves of one form that is abrupt, and it gets worse once other screens can land people on sign-up directly.

The smallest approach would be an integer extra passed to setCurrentItem. I don't like it, because it makes the bare positions that the switch and the tab setup already share into something callers must know as well. If a page were ever inserted at the front or the two were reordered, every caller would silently open the wrong one. A named page is a better contract, and once pages have names it makes sense for the titles and fragments to hang off those names too.

So I introduce a nested enum, Page, with SIGN_IN and SIGN_UP in pager order. Each constant carries its tab title and creates its own fragment. The adapter, the tab views, the intent handling and Back all refer to it, and ordinal() gives the position. The string array and the switch go away, and with them the null that getItem returns for a position it does not recognise.

The titles stay exactly as they are. For position 1, getPageTitle currently returns tabNames[1], which is "SIGN UP"; afterwards it returns Page.values()[1].title, which is the same text. getCount gives 2 from the array length now and 2 from the number of constants afterwards. getItem(0) still produces a LoginFragment and getItem(1) a RegisterFragment, through the same newInstance calls.

Callers get a static newIntent that takes a context and a Page. It stores the constant's name in an extra rather than its ordinal, so the value does not depend on the order of the constants. The extra key stays private, so the factory is the one supported way in, and a typed argument means a caller cannot misspell a page. The enum has to be public for that signature to be usable from other packages.

Reading the extra must be forgiving, because the existing callers do not set it. The email verification screen and the push notification code both build a plain Intent for LoginActivity. For those, getStringExtra returns null, no constant name equals null, fromName returns null, and the pager is not touched, so a fresh start stays on position 0 as now. With newIntent(context, Page.SIGN_UP) the extra is "SIGN_UP", fromName finds the constant, and the pager moves to position 1. I avoid valueOf because it throws on null and on unknown names, and an unknown page is no reason to crash a login screen.

I considered letting an absent page mean sign-in explicitly. On a fresh start that would look identical, but it matters when the activity is already open. If a plain intent reaches the existing instance, jumping to sign-in would pull someone away from a half-filled sign-up form, which does not happen today. Treating no page as no request keeps the current behaviour in both cases.

Whether a new intent reaches an existing instance depends on the launch mode and flags, which are decided elsewhere and still have to be checked. When it does, onCreate does not run again, so the request has to be handled in onNewIntent as well. Both paths go through one helper, showRequestedPage. I do not call setIntent there, because nothing I am adding needs the later intent afterwards and I would rather not change what getIntent returns.

The order inside onCreate matters. The request is applied after initTab, when the adapter is set, the tabs exist and their custom views are in place. The tab layout is linked to the pager by then, so changing the pager's item also moves the selected tab. Applying it before the adapter is set would do nothing useful. I pass false for smooth scrolling, since a caller that asked for a page should not get an animation from the other one.

Recreation needs its own guard. After a rotation the activity still holds the intent that started it. Say someone opens on sign-up, swipes to sign-in and rotates: the extra still says "SIGN_UP". ViewPager saves and restores its own current item, so I only look at the intent when savedInstanceState is null and leave the restored position alone. The pager's restore would probably win anyway because it comes after onCreate, but I prefer not to depend on that order or move the selection twice.

For Back, the rule is that any page other than SIGN_IN moves to SIGN_IN and consumes the press, and SIGN_IN calls super as before. At position 1 the first press goes to 0 and the second gets the inherited behaviour. This also holds when the screen was opened directly on sign-up, which I think is right, because the rule then does not depend on how someone arrived. One point to check is whether the register fragment puts anything on a fragment back stack, because the page rule now runs before the inherited handling there.

The tab setup becomes a loop over Page.values(), with getTabView taking a Page instead of an index. The tab layout builds one tab per adapter page, and the adapter's count comes from the same enum, so getTabAt(page.ordinal()) finds a tab for every constant. The comment saying there are exactly two tabs would no longer describe the code, so it changes, and the file header gains a description of the page and Back rules.

Tests should pin down what callers and users can notice. A plain intent opens position 0, and an intent for Page.SIGN_UP opens position 1 with the second tab selected. An extra with an unknown name opens position 0 without an exception. A plain intent delivered through onNewIntent while sign-up is showing leaves position 1, and one naming SIGN_IN moves to 0. Recreating after swiping away from the requested page keeps the swiped-to page. Back at 1 goes to 0 without finishing the activity, and Back at 0 behaves as it does now. The two titles should also be asserted literally, since they now live in a new place.

@@ -5,6 +5,11 @@
  * Only after that can initTab swap in a custom view for each tab. A LinkedInHelper is created
  * first and is handed every activity result, so results from its flow reach it; its callbacks here
  * do nothing.
+ *
+ * The Page enum lists the pages in pager order, and the adapter and the tab views are built from
+ * it. An intent may name the page to open on. That is applied after initTab, when the tabs exist
+ * and can follow the pager. An intent that names no page leaves the pager where it is, which is
+ * the sign-in page on a fresh start. Back on any other page returns to the sign-in page first.
  */
 package com.calralix.professional.activity;
 
@@ -40,12 +45,57 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Extra with the name of the Page constant to open on. It is optional and set by newIntent.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
     private TabLayout tablayout;
     private ViewPager viewpager;
     private LinkedInHelper mLinkedInHelper;
 
-    //Init TabView
-    private String[] tabNames = {"SIGN IN", "SIGN UP"};
+    /**
+     * The pages of this screen. The order of the constants is the order of the pages and of the
+     * tabs, so ordinal() is the position of a page in both.
+     */
+    public enum Page {
+        SIGN_IN("SIGN IN") {
+            @Override
+            Fragment createFragment() {
+                return LoginFragment.newInstance();
+            }
+        },
+        SIGN_UP("SIGN UP") {
+            @Override
+            Fragment createFragment() {
+                return RegisterFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the fragment that fills this page.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Finds the page with the given constant name. Gives null when the name is null or does
+         * not belong to any page.
+         */
+        static Page fromName(String name) {
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Builds a drawable that shows the selected image in the selected state and the normal image
@@ -80,6 +130,16 @@
         ColorStateList myList = new ColorStateList(states, colors);
 
         return myList;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent for this class
+     * also works and opens the sign-in page.
+     */
+    public static Intent newIntent(Context context, Page startPage) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage.name());
+        return intent;
     }
 
     @Override
@@ -100,6 +160,11 @@
         setupViewPager(viewpager);
         setupTabLayout();
         initTab();
+        // After a recreation the pager restores the page the user was on, so the page named by
+        // the intent only counts on the first start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         // The permission result does not change the rest of the login setup here.
         requestPermissionsForSms();
     }
@@ -138,25 +203,18 @@
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The position matches the index into tabNames. Any position other than 0 or 1
-                // gives null, but getCount limits positions to two.
-                switch (position) {
-                    case 0:
-                        return LoginFragment.newInstance();
-                    case 1:
-                        return RegisterFragment.newInstance();
-                }
-                return null;
+                // getCount limits positions to the constants of Page.
+                return Page.values()[position].createFragment();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabNames[position];
+                return Page.values()[position].title;
             }
 
             @Override
             public int getCount() {
-                return tabNames.length;
+                return Page.values().length;
             }
         };
         viewPager.setAdapter(adapter);
@@ -168,16 +226,17 @@
     }
 
     private void initTab() {
-        // Assumes exactly two tabs, matching the length of tabNames.
-        tablayout.getTabAt(0).setCustomView(getTabView(0));
-        tablayout.getTabAt(1).setCustomView(getTabView(1));
-    }
-
-    private View getTabView(int position) {
+        // Linking the pager created one tab per page, so every page has a tab at its position.
+        for (Page page : Page.values()) {
+            tablayout.getTabAt(page.ordinal()).setCustomView(getTabView(page));
+        }
+    }
+
+    private View getTabView(Page page) {
         // Inflated with no parent, so the tab decides how the view is laid out.
         View tabBanner = LayoutInflater.from(this).inflate(R.layout.view_tabs, null);
         TextView title = tabBanner.findViewById(R.id.tab_text);
-        title.setText(tabNames[position]);
+        title.setText(page.title);
         // The tab text changes color with tab selection. The first argument is used when the tab
         // is not selected and the second when it is.
         title.setTextColor(setTextselector(Color.parseColor("#66FFFFFF"), Color.parseColor("#FFFFFF")));
@@ -193,4 +252,33 @@
         // data with it.
         mLinkedInHelper.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here and onCreate does not run again.
+        showRequestedPage(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The sign-in page is the start of this screen, so Back leads there before it leaves.
+        if (viewpager.getCurrentItem() != Page.SIGN_IN.ordinal()) {
+            viewpager.setCurrentItem(Page.SIGN_IN.ordinal());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the page named by the intent. The linked tab layout follows. Without a
+     * known page in the intent the current page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        Page page = Page.fromName(intent.getStringExtra(EXTRA_START_PAGE));
+        if (page != null) {
+            // No smooth scroll, the caller asked for this page and not for a move to it.
+            viewpager.setCurrentItem(page.ordinal(), false);
+        }
+    }
 }
